The buttons on the chat input bar can disagree with the state the bar is in. If the night setting changes while a chat is still alive, the add-emoticon button keeps its old look for good, and the face and voice buttons keep theirs until something happens to redraw them. Opening the emoticon panel in voice mode leaves the text field hidden. The add-emoticon hint can still pop up after its panel has closed. The buttons should match the panel, input mode and night setting from first display, after every panel close, and on every return to the chat. Opening emoticons should bring the text field back.

The bar has three buttons whose picture it chooses in code: the face button, the voice/text button and the small add button in the emoticon toolbar. Each choice depends on up to two things, the night setting and some piece of the bar's state, and today each choice is made at the moment of one particular event. Nothing draws a button again when one of its inputs changes by another route, and that is the common cause of the outdated pictures the task describes.

The add button shows it most clearly. Its background is picked in bindViews, right after the ImageView is created, and the comment there says it is chosen only once. The face button gets its image only inside onFuncChange, and the voice/text button only inside the two branches of toggleVoiceOrText and in showMultimediaPanel. If a chat stays alive in the back stack while the user turns night mode on, all three come back in day colours, and the add button never recovers for the life of the view.

Take a bar built in day mode. The add button gets icon_emoticon_add. The setting flips to night and the user returns. Under the present lines the add button still has icon_emoticon_add, and a face button last drawn by onFuncChange(1) still has chatting_softkeyboard. With one drawing routine that runs when the window becomes visible, the add button gets icon_emoticon_add_ng and the face button gets chatting_softkeyboard_night.

The second gap is the input mode. showMultimediaPanel notices that the record button is showing and puts the text field and its icon back, while showEmoticonPanel only toggles key 1. So a user in voice mode who taps the face gets a panel of emoticons with etChat still GONE, and anything picked probably goes into a field nobody can see. The two entry points should treat voice mode alike, so I move the switch back to text into one helper, leaveVoiceInput, and call it from both and from toggleVoiceOrText.

For the emoticon panel I leave voice mode before toggling. The toggle is handed etChat, and it probably uses that field when it has to move between panel and keyboard, so the field had better be visible by then. For the multimedia panel I keep the existing order of toggle, height, then input mode, because nothing about that path needs to change. Neither path opens the soft keyboard as part of leaving voice mode; only toggleVoiceOrText does that, as today.

To draw the face button at any time I need to know which panel it describes. Asking lyKvml for its current key is tempting, but OnSoftPop deliberately reports Integer.MIN_VALUE to onFuncChange to get the emoticon icon back while the keyboard is up, and the layout's own key may well differ at that point. So I remember the key that was last reported, in shownFuncKey, and draw from that. The voice mode needs no new field: the record button's own visibility already carries it.

I read that visibility with getVisibility instead of isShown. isShown is also false when any ancestor is hidden or the bar is not attached yet, which is harmless for a tap but wrong for a routine that also runs during construction. For a bar that is on screen and tappable the two should agree, since showTextInput and showVoiceInput set the visibility on btnVoice itself.

hideFuncView closes the keyboard, hides the panels and runs the hook, but it does not touch the face button. Whether the icon falls back then depends on lyKvml reporting a change when it hides everything, which would still have to be checked. Setting the remembered key to none right after the hide removes the dependence, and it is harmless if a report does arrive as well. The chat activity calls hideFuncView directly, so this covers its path too, and the redraw happens before onFuncViewHidden so a subclass hook sees the settled state.

The hint for the add button has a related fault. Every onFuncChange(1) creates a Handler and posts a highlight 200 ms later, with no way to withdraw it. If the panel opens and the user closes it 100 ms afterwards, the highlight still fires at 200 ms and points at a button in a hidden panel. Two reports of key 1 within that window also produce two highlights.

I keep the hint as a single Runnable posted on the view, and recording any key first removes whatever is pending. In the example above the close at 100 ms cancels it and nothing appears. Two reports 50 ms apart leave one highlight, 200 ms after the second. A panel that stays open gets its hint as it does now. Posting through the view also makes the Handler import unnecessary and drops the requirement that the calling thread has its own looper, though image updates keep onFuncChange on the UI thread anyway.

For the night setting I considered remembering the last applied value and redrawing only when it differs. That goes wrong if the setting flips twice while one button is redrawn in between, because the comparison then says nothing has changed. Redrawing all three from live state each time is simpler and has no such hole, and the cost of setting three drawables when the window is shown is negligible. A public refresh method would work as well, but every screen would have to remember to call it. onWindowVisibilityChanged covers the return from another screen automatically; a setting flipped while the chat stays visible is picked up at the next panel or mode change.

The same routine runs once during bindViews, so the buttons are right before any event. That means the bar, not the layout file, now decides the resting images of the face and voice buttons; they are the same drawables it already falls back to after a panel or voice round trip, so I expect no visible difference by day, though the layout should be checked. Since bindViews is protected and a subclass could replace it, the add button may be absent, and the routine skips it in that case.

Keys 1 and 2 and Integer.MIN_VALUE get private names, because key 1 is now compared in more places and the meaning of MIN_VALUE is otherwise only in a comment. The values are unchanged: the chat activity registers its view with a literal 2 and that must keep working. No public or protected signature changes either.

Tests should pin down the combinations. Opening emoticons from voice mode ends with etChat visible, btnVoice GONE and the voice drawable on the mode button. After onFuncChange(1) followed by hideFuncView the face button shows the emoticon drawable and no highlight arrives once 200 ms have passed. With the night setting flipped between two window visibility changes, all three buttons carry their night drawables, both with the emoticon panel open and in voice mode. A last case should confirm that opening the multimedia panel still applies the 120 dp height.

@@ -3,15 +3,16 @@
  * function panel underneath that shows either the emoticon pages (key 1) or whatever is registered
  * under key 2 for the multimedia button. The constructor inflates the layout, injects the child
  * views, and then installs the back-key and text listeners, so overrides of the init methods run
- * with the view fields already bound. Panel state lives in lyKvml: onFuncChange, OnSoftPop and
- * OnSoftClose keep the face icon in step with it, and backKeyConsumed links onBackKeyClick to the
- * next BACK event seen by dispatchKeyEvent.
+ * with the view fields already bound. Panel state lives in lyKvml, and shownFuncKey remembers the
+ * key last reported for it. updateButtonIcons draws the face, voice and add buttons from that key,
+ * the input mode and the night setting; it runs when either of the first two changes and whenever
+ * the window becomes visible. backKeyConsumed links onBackKeyClick to the next BACK event seen by
+ * dispatchKeyEvent.
  */
 package cc.raltanix.app.view.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,17 @@
     public final int funcViewHeightDp = 120;
 
     /**
+     * Keys under which lyKvml holds the panels. The multimedia panel is registered from outside
+     * through showFuncView, so the value of its key must not change.
+     */
+    private static final int FUNC_KEY_EMOTICON = 1;
+    private static final int FUNC_KEY_MULTIMEDIA = 2;
+    /**
+     * Stands for no panel in front, for example while the soft keyboard is up.
+     */
+    private static final int FUNC_KEY_NONE = Integer.MIN_VALUE;
+
+    /**
      * These fields are filled by the view injector from the inflated layout; they are null before
      * inject and after reset.
      */
@@ -75,6 +87,21 @@
     protected QqEmoticonsToolBarView toolBarView;
     protected LayoutInflater inflater;
     private ImageView addEmoticonButton;
+
+    /**
+     * The key last passed to onFuncChange, or FUNC_KEY_NONE once hideFuncView has run.
+     */
+    private int shownFuncKey = FUNC_KEY_NONE;
+
+    /**
+     * Highlights the add button. Kept in a field so that a pending run can be withdrawn.
+     */
+    private final Runnable addHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            HighLightUtil.showEmoticonAddHighLight(getContext(), addEmoticonButton);
+        }
+    };
 
 
     /**
@@ -114,9 +141,9 @@
         // bar's own hierarchy, so they have to run after addFuncView has handed the panel to
         // lyKvml.
         View funcView = inflateFuncView();
-        // Key 1 here must match the key used by showEmoticonPanel and tested in onFuncChange(int), or the
-        // face icon will not follow the panel.
-        lyKvml.addFuncView(1, funcView);//表情内容显示区域
+        // The key here must match the one used by showEmoticonPanel and tested in
+        // updateButtonIcons, or the face icon will not follow the panel.
+        lyKvml.addFuncView(FUNC_KEY_EMOTICON, funcView);//表情内容显示区域
         emoticonsFuncView = (EmoticonsFuncView) findViewById(R.id.view_epv);//表情容器
         emoticonsIndicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);//表情页切换时圆点
         toolBarView = (QqEmoticonsToolBarView) findViewById(R.id.view_etv);//表情页切换工具条
@@ -125,9 +152,10 @@
         lyKvml.setOnFuncChangeListener(this);
 
 
-        // The add button is built in code, and its day or night drawable is chosen only once here.
+        // The add button is built in code. Once it exists all three buttons can be drawn, so the
+        // bar starts out with the right images.
         addEmoticonButton = new ImageView(getContext());
-        addEmoticonButton.setBackgroundResource(NightModeUtils.getInstance().isNightMode()? R.drawable.icon_emoticon_add_ng :R.drawable.icon_emoticon_add);
+        updateButtonIcons();
         addEmoticonButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +260,8 @@
         // onFuncViewHidden hook runs so subclasses can react.
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         lyKvml.hideAllFuncView();
+        // No panel is left, so the face icon goes back and a pending add button hint is dropped.
+        setShownFuncKey(FUNC_KEY_NONE);
         onFuncViewHidden();
     }
 
@@ -250,25 +280,61 @@
 
     @Override
     public void onFuncChange(int key) {
-        if (1 == key){
-            // While the emoticon panel is current, the face button shows the soft-keyboard
-            // drawable. Every call with key 1 posts a new highlight of the add button 200 ms
-            // later.
-            btnFace.setImageResource(NightModeUtils.getInstance().isNightMode()?R.drawable.chatting_softkeyboard_night:R.drawable.chatting_softkeyboard);
-
-            // The Handler binds to the calling thread's looper, so onFuncChange must be called on a thread
-            // that has one, such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HighLightUtil.showEmoticonAddHighLight(getContext(), addEmoticonButton);
-                }
-            }, 200);
-
-        }else{
-            btnFace.setImageResource(NightModeUtils.getInstance().isNightMode()?R.drawable.chatting_emoticons_night:R.drawable.chatting_emoticons);
-        }
-
+        setShownFuncKey(key);
+        if (FUNC_KEY_EMOTICON == key) {
+            // setShownFuncKey has withdrawn any earlier hint, so at most one is pending.
+            postDelayed(addHighlightTask, 200);
+        }
+    }
+
+    /**
+     * Remembers which panel the face button has to describe, withdraws a pending highlight of the
+     * add button and redraws the buttons.
+     */
+    private void setShownFuncKey(int key) {
+        shownFuncKey = key;
+        removeCallbacks(addHighlightTask);
+        updateButtonIcons();
+    }
+
+    /**
+     * Draws every button whose image depends on the bar's state or on the night setting. All of
+     * them are drawn together, so they never mix day and night images.
+     */
+    private void updateButtonIcons() {
+        // While the emoticon panel is current, the face button offers the soft keyboard.
+        btnFace.setImageResource(shownFuncKey == FUNC_KEY_EMOTICON
+                ? pickDrawable(R.drawable.chatting_softkeyboard, R.drawable.chatting_softkeyboard_night)
+                : pickDrawable(R.drawable.chatting_emoticons, R.drawable.chatting_emoticons_night));
+        btnVoiceOrText.setImageResource(isVoiceInput()
+                ? pickDrawable(R.drawable.chatting_softkeyboard, R.drawable.chatting_softkeyboard_night)
+                : pickDrawable(R.drawable.chatting_vodie, R.drawable.chatting_vodie_night));
+        // A subclass may replace bindViews and so leave the bar without an add button.
+        if (addEmoticonButton != null) {
+            addEmoticonButton.setBackgroundResource(
+                    pickDrawable(R.drawable.icon_emoticon_add, R.drawable.icon_emoticon_add_ng));
+        }
+    }
+
+    private int pickDrawable(int dayResId, int nightResId) {
+        return NightModeUtils.getInstance().isNightMode() ? nightResId : dayResId;
+    }
+
+    /**
+     * The record button's own visibility is the mode flag. isShown would also depend on the
+     * ancestors and is false before the bar is attached.
+     */
+    private boolean isVoiceInput() {
+        return btnVoice.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The night setting may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            updateButtonIcons();
+        }
     }
 
     protected void setFuncViewHeight(int height) {
@@ -294,8 +360,8 @@
     public void OnSoftPop(int keyBoardType) {
         super.OnSoftPop(keyBoardType);
         lyKvml.setVisibility(true);
-        // Integer.MIN_VALUE is not 1, so onFuncChange takes its else branch and restores the emoticon icon.
-        onFuncChange(Integer.MIN_VALUE);
+        // The keyboard is in front now, so the face button goes back to the emoticon icon.
+        onFuncChange(FUNC_KEY_NONE);
 
     }
 
@@ -420,36 +486,41 @@
 
 
     void showEmoticonPanel() {
-        // Key 1 is the key under which bindViews registered the emoticon panel.
-        showFuncViewByKey(1);
+        // Emoticons go into the text field, so it has to be back before the panel is toggled.
+        leaveVoiceInput();
+        showFuncViewByKey(FUNC_KEY_EMOTICON);
     }
 
     void showMultimediaPanel() {
-        showFuncViewByKey(2);
+        showFuncViewByKey(FUNC_KEY_MULTIMEDIA);
         // Set after the toggle, so this panel uses 120 dp converted to pixels, about 360 px on a
         // screen of density 3.
         setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), funcViewHeightDp));
 
-        // In voice mode this switches back to the text field and icon, but unlike
-        // toggleVoiceOrText it does not open the soft keyboard.
-        if (btnVoice.isShown()) {
+        leaveVoiceInput();
+    }
+
+    /**
+     * In voice mode, switches back to the text field and its icon; otherwise does nothing. The
+     * soft keyboard is left alone, so a caller that wants it has to open it.
+     */
+    private void leaveVoiceInput() {
+        if (isVoiceInput()) {
             showTextInput();
-            btnVoiceOrText.setImageResource(NightModeUtils.getInstance().isNightMode()?R.drawable.chatting_vodie_night:R.drawable.chatting_vodie);
+            updateButtonIcons();
         }
     }
 
 
     void toggleVoiceOrText() {
-        // The visibility of the record button acts as the mode flag. In voice mode a tap switches
-        // to text and opens the keyboard; otherwise it switches to voice, and showVoiceInput also
-        // closes the keyboard and the panels.
-        if (btnVoice.isShown()) {
-            showTextInput();
-            btnVoiceOrText.setImageResource(NightModeUtils.getInstance().isNightMode()?R.drawable.chatting_vodie_night:R.drawable.chatting_vodie);
+        // In voice mode a tap switches to text and opens the keyboard; otherwise it switches to
+        // voice, and showVoiceInput also closes the keyboard and the panels.
+        if (isVoiceInput()) {
+            leaveVoiceInput();
             EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
         } else {
             showVoiceInput();
-            btnVoiceOrText.setImageResource(NightModeUtils.getInstance().isNightMode()?R.drawable.chatting_softkeyboard_night:R.drawable.chatting_softkeyboard);
+            updateButtonIcons();
         }
     }
 
